When the Gradient Lance's beam particle or ground impact particle is set to an id that cannot be resolved, the spell still deals its damage but draws nothing for that slot, and the server says nothing about it. A spell author cannot tell a mistyped id from a broken spell. Please make the server log name the offending setting and id, without flooding it on every cast.

The lance resolves two particles, one for the beam and one for the ground burst, and each result is checked against null before anything is drawn. That check is right for gameplay, since a bad cosmetic setting shouldn't stop the spell. But the null branch does nothing else, so the one moment when the code knows an id is unusable passes in silence. All the author sees is an invisible beam, or a burst that hurts without a puff.

I want the report where both the parameter key and the id are still known. By the time the null checks run, only the missing particle is left, so logging there would mean reading the id a second time at each site. A small private helper that takes the key and its fallback, resolves the particle and warns on null covers both slots with one message format. It returns exactly what SpellMakerUtil.resolveParticle returns, so the null checks keep their meaning. Putting the warning inside resolveParticle would probably reach other templates as well, but that method wouldn't know which setting was at fault. Whether it already logs something of its own still has to be checked; even if it does, the key is worth having.

Frequency matters, because a player can cast this repeatedly. A warning per cast would bury the log, so I remember each combination of key and id and report it once. The memory is static, so it doesn't depend on how many template instances exist; the program does create one with new GradientLanceSpellTemplate(). I use a concurrent set because it costs nothing and makes no assumption about the calling thread. It only grows with distinct bad settings, which should stay few. Correcting a typo into a different bad id yields a fresh warning, which is what an author needs. For the logger, java.util.logging is enough and adds no dependency; how its output is routed on a given server still needs a look.

Take particle set to "minecraft:critt", which presumably matches no registered particle. Today beamParticle is null, spawnParticleLine is skipped and no trace remains. With the helper, beamParticle is still null and the line is still skipped, but the first cast logs a warning containing particle and minecraft:critt, and a second cast logs nothing more. If impactParticle stays at minecraft:poof and that resolves, the burst draws as before with its count of 16 and no warning appears. The impact slot is only resolved once the ground trace has hit something, so a bad id there is reported at the first impact rather than at the first cast.

A test should attach a handler to the logger, cast twice with an unresolvable beam id and expect exactly one warning naming both key and id. A second case should do the same for impactParticle with a block in reach, using the same bad id, to pin that the two slots are tracked separately. A third should confirm that resolvable ids log nothing.

@@ -16,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -28,6 +31,23 @@
  *  block ray-cast: if a block is hit within groundImpactRange, a secondary AOE burst is applied at
  *  that point. */
 public class GradientLanceSpellTemplate implements SpellMakerTemplate {
+
+    private static final Logger LOGGER = Logger.getLogger(GradientLanceSpellTemplate.class.getName());
+
+    // Key and id pairs already reported, so that repeated casts do not flood the log.
+    private static final Set<String> REPORTED_PARTICLES = ConcurrentHashMap.newKeySet();
+
+    /** Resolves the particle configured under key. Returns null when the id does not resolve, and
+     *  logs a warning the first time that happens for this key and id. */
+    private static ParticleOptions resolveSlotParticle(ParamValues params, String key, String fallback) {
+        var particleId = params.getResourceLocation(key, fallback);
+        ParticleOptions particle = SpellMakerUtil.resolveParticle(particleId);
+        if (particle == null && REPORTED_PARTICLES.add(key + "=" + particleId)) {
+            LOGGER.warning("gradient_lance: parameter '" + key + "' names particle '" + particleId
+                    + "', which could not be resolved; nothing will be drawn for it");
+        }
+        return particle;
+    }
 
     @Override public String id() { return "gradient_lance"; }
     @Override public String displayName() { return "Gradient Lance"; }
@@ -67,7 +87,7 @@
         float thickness = Math.max(0.05f, params.getFloat("collisionThickness", 0.6f));
         float damage = params.getFloat("damage", 7.0f);
         String school = params.getString("school", "irons_spellbooks:evocation");
-        ParticleOptions beamParticle = SpellMakerUtil.resolveParticle(params.getResourceLocation("particle", "minecraft:crit"));
+        ParticleOptions beamParticle = resolveSlotParticle(params, "particle", "minecraft:crit");
 
         Vec3 start = caster.m_146892_();
         Vec3 direction = caster.m_20154_();
@@ -76,7 +96,7 @@
         Vec3 end = start.m_82549_(direction.m_82490_(range));
 
         // A particle that fails to resolve only skips the drawing; the pierce damage below still
-        // runs.
+        // runs. resolveSlotParticle logs the id the first time that happens.
         if (beamParticle != null) {
             SpellMakerUtil.spawnParticleLine(level, beamParticle, start, end, 12);
         }
@@ -104,8 +124,7 @@
             float impactRadius = params.getFloat("impactRadius", 3.5f);
             float impactDamage = params.getFloat("impactDamage", 8.0f);
 
-            ParticleOptions impactParticle = SpellMakerUtil.resolveParticle(
-                    params.getResourceLocation("impactParticle", "minecraft:poof"));
+            ParticleOptions impactParticle = resolveSlotParticle(params, "impactParticle", "minecraft:poof");
             if (impactParticle != null) {
                 // The first and third values after the count of 16 scale with impactRadius (3.5 *
                 // 0.3 = 1.05 by default), while the middle one stays at 0.3.
